AnimationSpeed spells out the same per-speed lookups three times: in the static initializer, in setDuration and in both branches of setDealingDuration. The rule "a valid speed is FAST, NORMAL or SLOW" is also written out by hand in several places. Adding a new per-speed value, or changing which values dealing controls, means editing every copy and keeping them in step, and one missed copy would quietly desynchronise the dealing and table speeds. I want each of these rules stated once, with exactly the same public fields, values and fallbacks as today.

The class keeps eight public static fields that animation code reads directly, such as cardMove, cardDeal and tickShuffle. Each one is filled by indexing a private or public per-speed array with FAST, NORMAL or SLOW. Those fields fall into two groups. cardThrow, cardMove and animFlip follow the table speed held in type. cardDeal, animShuffle, tickShuffle, tickCut and animDistCards follow the dealing speed when one is set, and otherwise the table speed.

That grouping is never written down as code. It has to be rebuilt from three places. The static initializer assigns all eight fields from the NORMAL slot. setDuration assigns the three table fields from type, then works out alteredType and assigns the five dealing fields from it. setDealingDuration has an if and an else that each assign the same five dealing fields, one from type and one from value. That makes four hand-written copies of the five-line dealing block and two of the three-line table block. The copies even list their fields in different orders, which makes a visual check that they agree harder than it needs to be.

The membership test is duplicated the same way. setDuration writes speed == FAST || speed == NORMAL || speed == SLOW and then writes the same three comparisons again for dealingDuration. setDealingDuration writes the negated form with an extra value != DEFAULT clause. All three say the same thing: this int can safely index a per-speed array.

I plan to give each rule one home. A private isSpeed predicate answers whether a value is FAST, NORMAL or SLOW. A private applyTableSpeed fills cardThrow, cardMove and animFlip from one index. A private applyDealingSpeed fills the five dealing fields from one index. The static initializer then applies NORMAL to both groups. setDuration clamps type, applies it to the table group, and applies either the validated dealingDuration or type to the dealing group. setDealingDuration normalises its argument, stores it, and applies either type or the stored value.

I considered one helper that takes both a table index and a dealing index and sets all eight fields. It would not fit setDealingDuration, which must leave cardThrow, cardMove and animFlip alone; the existing comment says so explicitly. Two helpers that match the two groups keep that guarantee visible: setDealingDuration simply never calls applyTableSpeed.

I also considered keeping the DEFAULT check in setDuration in its current nested form. DEFAULT is -1 and is not one of the three speeds, so "not DEFAULT and a valid speed" collapses to "a valid speed". isSpeed(dealingDuration) ? dealingDuration : type is therefore the whole decision. It still covers the case the old comment warns about: dealingDuration is public and a caller could assign anything to it.

The same reduction works in setDealingDuration. The old condition rewrites the value to DEFAULT when it is none of FAST, NORMAL, SLOW or DEFAULT. If a value is not a speed, it is either already DEFAULT or it gets replaced by DEFAULT, so !isSpeed(value) gives the same stored value in every case. After that, dealingDuration is either DEFAULT or a valid index. The conditional that picks type for DEFAULT and dealingDuration otherwise can therefore only pass 0, 1 or 2 to applyDealingSpeed, and type itself is always one of those because setDuration clamps it. The comment that mentions "the else branch below" becomes false once the branches merge, so I will reword it to say that only 0, 1 or 2 ever reaches the arrays.

Here are two concrete cases. First, the table is set to FAST and the dealing speed to SLOW. Today setDuration stores type 0, sets cardMove to CARD_MOVE[0] = 0.4, finds dealingDuration 2 valid, and sets cardDeal to CARD_MOVE[2] = 1.4 and tickShuffle to TICK_SHUFFLE[2] = 24. Under the new lines, applyTableSpeed(0) gives cardMove 0.4. isSpeed(2) is true, so applyDealingSpeed(2) gives cardDeal 1.4 and tickShuffle 24. The results are identical, and the comment giving that 0.4 versus 1.4 example moves next to applyDealingSpeed, because that is where the reuse of CARD_MOVE now happens.

Second, a caller writes dealingDuration = 7 directly and then calls setDuration(FAST). Today alteredType starts as 0. dealingDuration is not DEFAULT, but it fails the three-way check, so alteredType stays 0 and cardDeal is 0.4, tickCut is 4 and tickShuffle is 4. Under the new lines isSpeed(7) is false, type is 0, and applyDealingSpeed(0) gives the same 0.4, 4 and 4.

A bad argument to setDealingDuration behaves the same as before too. setDealingDuration(5) today becomes DEFAULT and copies the dealing values from type. Under the new lines it also becomes DEFAULT, and the conditional passes type to applyDealingSpeed.

The static initializer deserves a short check, because it now calls methods instead of assigning fields. Java runs static field initializers and static blocks in textual order. type and dealingDuration are declared above the block, and the per-speed arrays are declared above it as well, so everything the helpers read is already initialised when the block runs. Static methods can be called from a static initializer regardless of where they are declared in the class. The block yields the same eight NORMAL values as before, for example cardMove 0.9, cardThrow 0.8 and tickShuffle 8.

Nothing visible to callers changes. The public constants, the public array CARD_MOVE, the public mutable fields and both setters keep their names and signatures. CARD_MOVE[0] and CARD_MOVE[2] are read directly across the program, and the arrays themselves are untouched. The new helpers are private, so no other class can come to depend on them. The only difference is the order in which the fields are written within a single call. These are plain static assignments with no side effects, and no code can observe the fields halfway through a setter on the same thread, so that order does not matter.

The existing test already pins cardMove after SLOW to CARD_MOVE[2], and that must keep passing. A focused test for this class should also check four things. First, after setDuration(FAST) and setDealingDuration(SLOW), cardMove equals CARD_MOVE[0] while cardDeal equals CARD_MOVE[2]. Second, setDealingDuration(DEFAULT) brings the dealing fields back to the table speed and leaves cardThrow, cardMove and animFlip where they were. Third, an out-of-range argument to either setter gives NORMAL or DEFAULT behaviour. Fourth, a raw assignment of an invalid dealingDuration is ignored by the next setDuration call. Together those cover every branch the old code spelled out, which makes them the right guard for this consolidation.

The result is shorter and puts the table-versus-dealing split in a single visible place. A future per-speed value, for instance a new tick for some dealing animation, would be added to one helper instead of four blocks, and the validity rule would change in one predicate instead of three conditions.

@@ -37,14 +37,8 @@
     private static int type = AnimationSpeed.NORMAL;
 
     static {
-        cardDeal = CARD_MOVE[AnimationSpeed.NORMAL];
-        animShuffle = ANIM_SHUFFLE[AnimationSpeed.NORMAL];
-        tickShuffle = TICK_SHUFFLE[AnimationSpeed.NORMAL];
-        tickCut = TICK_CUT[AnimationSpeed.NORMAL];
-        cardThrow = CARD_THROW[AnimationSpeed.NORMAL];
-        cardMove = CARD_MOVE[AnimationSpeed.NORMAL];
-        animDistCards = ANIM_DIST_CARDS[AnimationSpeed.NORMAL];
-        animFlip = ANIM_FLIP[AnimationSpeed.NORMAL];
+        applyTableSpeed(AnimationSpeed.NORMAL);
+        applyDealingSpeed(AnimationSpeed.NORMAL);
     }
 
     /**
@@ -60,38 +54,15 @@
      * @param speed FAST, NORMAL or SLOW; any other value is treated as NORMAL
      */
     public static void setDuration(int speed) {
-        if (speed == FAST || speed == NORMAL || speed == SLOW) {
-            type = speed;
-        } else {
-            type = NORMAL;
-        }
+        type = isSpeed(speed) ? speed : NORMAL;
 
         //set the cards animations duration
-        cardThrow = CARD_THROW[type];
-        cardMove = CARD_MOVE[type];
-        animFlip = ANIM_FLIP[type];
+        applyTableSpeed(type);
 
-        //set dealing animations duration
-        int alteredType = type;
-        if (dealingDuration != DEFAULT) {
-            // This check runs again because dealingDuration is public and may be assigned without
-            // validation.
-            if (dealingDuration == FAST || dealingDuration == NORMAL || dealingDuration == SLOW) {
-                alteredType = dealingDuration;
-            }
-        }
-        // Dealing reuses the CARD_MOVE table. For example, table FAST with dealing SLOW gives
-        // cardMove 0.4 but cardDeal 1.4.
-        cardDeal = CARD_MOVE[alteredType];
-
-        //set shuffle animations duration
-        animShuffle = ANIM_SHUFFLE[alteredType];
-
-        //set cut animations duration
-        tickCut = TICK_CUT[alteredType];
-        tickShuffle = TICK_SHUFFLE[alteredType];
-
-        animDistCards = ANIM_DIST_CARDS[alteredType];
+        //set dealing, shuffle and cut animations duration
+        // dealingDuration is checked again because it is public and may be assigned without
+        // validation; DEFAULT and any other value fall back to the table speed.
+        applyDealingSpeed(isSpeed(dealingDuration) ? dealingDuration : type);
     }
 
     /**
@@ -100,43 +71,47 @@
      * @param value FAST, NORMAL, SLOW or DEFAULT; any other value is treated as DEFAULT
      */
     public static void setDealingDuration(int value) {
-        // Normalizing here means the else branch below only ever indexes with 0, 1 or 2.
-        if (value != FAST && value != NORMAL && value != SLOW && value != DEFAULT) {
+        // Normalizing here means only 0, 1 or 2 ever reaches the per-speed arrays below.
+        if (!isSpeed(value)) {
             value = DEFAULT;
         }
         dealingDuration = value;
 
         // This leaves cardThrow, cardMove and animFlip untouched, since they follow only
-        // setDuration.
-        if (dealingDuration == DEFAULT) {//if in default mode, then copy values from the global animation speed variable
-            cardDeal = CARD_MOVE[type];
+        // setDuration. In default mode the values are copied from the global animation speed.
+        applyDealingSpeed(dealingDuration == DEFAULT ? type : dealingDuration);
+    }
 
-            //cut
-            tickCut = TICK_CUT[type];
+    /**
+     * @return true if value is FAST, NORMAL or SLOW, and so can index the per-speed arrays
+     */
+    private static boolean isSpeed(int value) {
+        return value == FAST || value == NORMAL || value == SLOW;
+    }
 
-            //shuffle
-            tickShuffle = TICK_SHUFFLE[type];
+    /**
+     * Sets the animations that always follow the table speed.
+     *
+     * @param speed FAST, NORMAL or SLOW
+     */
+    private static void applyTableSpeed(int speed) {
+        cardThrow = CARD_THROW[speed];
+        cardMove = CARD_MOVE[speed];
+        animFlip = ANIM_FLIP[speed];
+    }
 
-            //dist cards(when dealing)
-            animDistCards = ANIM_DIST_CARDS[type];
-
-            //shuffle
-            animShuffle = ANIM_SHUFFLE[type];
-        } else {
-            //copy values from the arrays sorted according to the speed parameter
-            cardDeal = CARD_MOVE[value];
-
-            //cut
-            tickCut = TICK_CUT[value];
-
-            //shuffle
-            tickShuffle = TICK_SHUFFLE[value];
-
-            //dist cards(when dealing)
-            animDistCards = ANIM_DIST_CARDS[value];
-
-            //shuffle
-            animShuffle = ANIM_SHUFFLE[value];
-        }
+    /**
+     * Sets the dealing, shuffle and cut animations.
+     *
+     * @param speed FAST, NORMAL or SLOW
+     */
+    private static void applyDealingSpeed(int speed) {
+        // Dealing reuses the CARD_MOVE table. For example, table FAST with dealing SLOW gives
+        // cardMove 0.4 but cardDeal 1.4.
+        cardDeal = CARD_MOVE[speed];
+        animShuffle = ANIM_SHUFFLE[speed];
+        tickCut = TICK_CUT[speed];
+        tickShuffle = TICK_SHUFFLE[speed];
+        animDistCards = ANIM_DIST_CARDS[speed];
     }
 }
